A query on the content provider always returns every row that matches. A caller that wants only the newest screenful of a long table has no proper way to ask for it; a limit in the URI's query string is silently ignored. Let callers of query page through results with the URI parameters "limit" and "offset", on any path that query accepts. URIs without them must behave as they do now. A malformed value, or an offset without a limit, should be rejected with IllegalArgumentException. Paged cursors should still hear about changes to the table.

The query method ends by handing the builder a projection, a selection with its arguments, a groupBy, a null having and the sort order. That form of SQLiteQueryBuilder.query has no row cap, so the cursor always covers the whole matching set. The URI only chooses the table, the key filter and the grouping. Anything after a question mark plays no part in UriMatcher's matching, so a caller who writes a limit there gets the full result and no hint that it was ignored.

A caller can get a cap today by tacking LIMIT onto the sort order, because the builder appends that text as it is. I do not want that to be the answer: it hides paging inside an argument meant for ordering, and it needs an ordering to attach to. The builder already has an overload with a separate limit argument after the sort order, and ContentProvider's signature leaves the URI as the natural carrier. Query parameters fit because they leave the path, and therefore the matched code, untouched.

I read both parameters in one small helper that produces the text the builder expects. SQLite's comma form puts the offset first, which is easy to get backwards, so the helper's comment spells it out. Under the present lines, "chat?limit=20&offset=40" returns every chat row. Under the new ones the limit text is "40,20", so the cursor skips forty rows and holds at most twenty. With plain "chat" both parameters are absent, the helper returns null, and passing null as the limit is the same as calling the shorter overload.

Bad input should fail loudly. Each value has to be one to nine ASCII digits, so "limit=-5", "limit=abc" and an empty "limit=" all throw IllegalArgumentException, the same type an unknown URI gets. Nine digits is far beyond any sensible page and keeps the number well within what SQLite accepts. A limit of 0 is allowed and gives an empty cursor. An offset alone also throws: SQLite has no offset without a limit, and dropping it quietly would bring back the very problem I am fixing.

The position of the check matters. I do it after the path has been matched, so an unknown URI is still reported as unknown whatever its query string says. I also do it before getWritableDatabase, so a malformed page request never opens the database. That keeps to the order the method already follows, where everything about the request is validated before the handle is fetched.

Change notifications need some thought, because the cursor registers on the URI it was asked for and that URI may now carry paging parameters. The platform's observer matching looks at the authority and the path segments and does not compare the query string. A cursor opened on "chat?limit=20" therefore still hears a notifyChange posted on plain "chat". I leave the registration as it is and say so in the comment beside it, since the next reader is bound to wonder.

Two behaviours follow from SQL itself. On the grouped paths the cap applies after grouping, so it counts groups and not underlying rows, which is what a list screen wants. Paging also makes sense only with a stable sort order; without one, consecutive pages may overlap. A caller who still appends LIMIT to the sort order and also passes the parameter ends up with two LIMIT clauses and an SQL syntax error, which I accept because the two requests contradict each other. Anyone who already sends a limit parameter that is ignored today will see it take effect.

A test should insert five rows sorted by _id and check that "limit=2" gives the first two, "limit=2&offset=2" the third and fourth, and "limit=2&offset=4" only the fifth. It should check that the bare URI still returns five, and that a non-numeric limit and a lone offset both throw. One more case should register an observer on a paged cursor, insert through the plain path and expect a notification.

@@ -92,6 +92,14 @@
 	 * to match and is rejected with IllegalArgumentException.
 	 */
 	public static final String AUTHORITY = "com.renvenor.app.contentprovider";
+
+	/**
+	 * Optional URI parameters, read by query only. "limit" caps the number of rows returned and
+	 * "offset" skips that many rows first, so "chat?limit=20&offset=40" gives rows 41 to 60 of
+	 * the sorted result. An offset is accepted only together with a limit.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
 
 	/**
 	 * Shared by all instances and filled once in the static block. The root node itself maps to
@@ -575,7 +583,8 @@
 	 * Builds the query with SQLiteQueryBuilder. The table and any key filter come from the URI,
 	 * while projection, selection, selectionArgs and sortOrder come from the caller. Each case
 	 * calls the table class's checkColumns on the projection before the query runs, so column
-	 * checking happens before the database is touched.
+	 * checking happens before the database is touched. The URI parameters "limit" and "offset"
+	 * restrict the result to one page; without them every matching row is returned.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -755,15 +764,19 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
+		// Read before the database is opened, so a malformed limit or offset never opens it.
+		String limit = buildLimit(uri);
+
 		// The writable handle is used even for reads, the same helper call that the other three
 		// operations make.
 		SQLiteDatabase sqlDB = database.getWritableDatabase();
 		// The having argument is always null. groupBy stays null except for the two grouped cases
-		// above, where it produces one row per group.
+		// above, where it produces one row per group. A null limit leaves the result uncapped.
 		Cursor cursor = queryBuilder.query(sqlDB, projection, selection,
-				selectionArgs, groupBy, null, sortOrder);
+				selectionArgs, groupBy, null, sortOrder, limit);
 		// Ties the cursor to the requested URI, so a later notifyChange from delete, insert or
-		// update on that URI can prompt the cursor's observers to reload.
+		// update on that URI can prompt the cursor's observers to reload. Observers are matched
+		// on authority and path only, so a paged cursor also hears changes to the plain path.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -1044,6 +1057,34 @@
 	}
 
 	/**
+	 * Returns the LIMIT text requested by the URI's parameters, or null when there are none. For
+	 * example, "limit=20" gives "20", and "limit=20&offset=40" gives "40,20", because SQLite
+	 * takes the offset first in the comma form.
+	 */
+	private static String buildLimit(Uri uri) {
+		String limit = readCount(uri, PARAM_LIMIT);
+		String offset = readCount(uri, PARAM_OFFSET);
+		if (offset == null) {
+			return limit;
+		}
+		if (limit == null) {
+			throw new IllegalArgumentException("Offset without limit: " + uri);
+		}
+		return offset + "," + limit;
+	}
+
+	/**
+	 * Returns a URI parameter made of one to nine digits, or null when it is absent.
+	 */
+	private static String readCount(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value != null && !value.matches("[0-9]{1,9}")) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + uri);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns a new array with arg in front of the elements of args, so the first "?" in a
 	 * prefixed clause binds to arg. For example, a null args gives {arg}, and {"1","2"} gives
 	 * {arg,"1","2"}.
